This keyguard task picks its action from a bare byte and keeps its target in an untyped `f$0` field, which callers fill in after construction. Nothing ties the byte to the kind of object each branch casts to. A wrong pairing, or a forgotten target, only shows up later as a ClassCastException or NullPointerException on whatever thread runs the task. Callers need a typed way to build each of the three tasks, so that a mismatched target is rejected at compile time. The existing byte constructor must keep working unchanged.

Today `run()` switches on `$r8$classId`. Id 0 casts `f$0` to `TrustManager` and calls `reportKeyguardShowingChanged()`. Id 1 casts it to `KeyguardBouncerListener`, cancels the pending dismiss callbacks and may cancel a remote unlock. Any other id falls into `default`, which casts to `IKeyguardDrawnCallback` and sends `onDrawn()`. The only constructor takes the byte, so `f$0` has to be set separately. The code that builds the hide task constructs it with `(byte) 1`, and it probably assigns the listener to `f$0` just afterwards. The ids are magic numbers, and `f$0` is an `Object`, so the compiler cannot check that a caller paired them correctly.

For example, `new KeyguardService$$ExternalSyntheticLambda8((byte) 0)` with `f$0` set to a `KeyguardBouncerListener` compiles fine. When posted, it enters case 0 and throws ClassCastException at the `TrustManager` cast. If `f$0` is never set, the same task throws NullPointerException at the `reportKeyguardShowingChanged()` call. In both cases the failure happens far from the mistake.

I want one typed factory per action: `reportShowingChanged(TrustManager)`, `bouncerHidden(KeyguardBouncerListener)` and `drawn(IKeyguardDrawnCallback)`. Each goes through a new private constructor that stores the id and the target together. With these, `reportShowingChanged(listener)` does not compile at all. `drawn(callback)` returns a task whose id is 2 and whose `f$0` is the callback, so `run()` reaches `default` and calls `onDrawn()`, the same as a hand-built task with id 2 today. I also name the three ids as `public static final byte` constants and use them as the case labels. Because they are compile-time constants they are legal labels in a byte switch, and the values 0 and 1 match the current literals. Behaviour for any existing id is therefore identical.

I considered turning `default` into an explicit `case CLASS_ID_DRAWN` and throwing for unknown ids. I rejected that because today every id other than 0 and 1 runs `onDrawn()`, and tightening it could break a caller that passes some other byte. So `default` stays, and the constant's comment says that other ids also take that branch. I also considered an enum for the action kind. That would change the public `$r8$classId` field and the public byte constructor, both of which other code depends on. Keeping the byte, and layering typed factories and names over it, is the compatible option.

The existing public `KeyguardService$$ExternalSyntheticLambda8(byte)` constructor and the public, mutable `f$0` stay exactly as they are. The `(byte) 1` construction in the bouncer listener therefore still compiles and behaves the same, and can move to `bouncerHidden(this)` later. The two-argument constructor is private so that the typed factories are the only new way in. The header comment gains a sentence pointing to the factories and the id constants, since it currently describes `f$0` only as something cast per branch.

Edge cases are few. A factory given null still produces a task that fails at run time, just as today. I am deliberately not adding a null guard, since that would change what a null target does. Factories produce fresh instances, so no state is shared between tasks. `TrustManager` and `IKeyguardDrawnCallback` are already imported, and `KeyguardBouncerListener` lives in the same package, so no import is needed.

A test should check that each factory sets `$r8$classId` to the matching constant and `f$0` to the given object. It should also check that running each factory's result triggers the right call: `reportKeyguardShowingChanged()` on a mock TrustManager, `onDrawn()` on a mock drawn callback, and, through `bouncerHidden`, `onDismissCancelled()` on each registered dismiss callback followed by an emptied list. Finally, it should confirm that a byte-constructed task with id 1 and a manually set `f$0` still behaves as before.

@@ -2,7 +2,8 @@
  * Runs one of three deferred keyguard actions chosen by the constructor byte: report a keyguard
  * showing change to TrustManager, handle the bouncer being hidden, or send onDrawn to an
  * IKeyguardDrawnCallback. f$0 holds the object each branch needs and is cast to that branch's
- * type.
+ * type. The static factories pair each action with a target of the right type; the CLASS_ID_*
+ * constants name the three ids for callers that still use the byte constructor.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -14,16 +15,23 @@
 import java.util.Iterator;
 
 public final class KeyguardService$$ExternalSyntheticLambda8 implements Runnable {
+    /** Reports a keyguard showing change; f$0 is a TrustManager. */
+    public static final byte CLASS_ID_SHOWING_CHANGED = 0;
+    /** Handles the bouncer being hidden; f$0 is a KeyguardBouncerListener. */
+    public static final byte CLASS_ID_BOUNCER_HIDDEN = 1;
+    /** Sends onDrawn; f$0 is an IKeyguardDrawnCallback. Any other id also runs this branch. */
+    public static final byte CLASS_ID_DRAWN = 2;
+
     public final byte $r8$classId;
     public Object f$0;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_SHOWING_CHANGED:
                 ((TrustManager) this.f$0).reportKeyguardShowingChanged();
                 return;
-            case 1:
+            case CLASS_ID_BOUNCER_HIDDEN:
                 KeyguardService keyguardService = ((KeyguardBouncerListener) this.f$0).this$0;
                 // Every pending dismiss callback is told the dismiss was cancelled, then the list
                 // is emptied so none is notified again.
@@ -59,4 +67,24 @@
     public KeyguardService$$ExternalSyntheticLambda8(byte b) {
         this.$r8$classId = b;
     }
+
+    private KeyguardService$$ExternalSyntheticLambda8(byte b, Object target) {
+        this.$r8$classId = b;
+        this.f$0 = target;
+    }
+
+    /** Returns a task that reports a keyguard showing change to {@code trustManager}. */
+    public static KeyguardService$$ExternalSyntheticLambda8 reportShowingChanged(TrustManager trustManager) {
+        return new KeyguardService$$ExternalSyntheticLambda8(CLASS_ID_SHOWING_CHANGED, trustManager);
+    }
+
+    /** Returns a task that handles the bouncer being hidden for {@code listener}'s service. */
+    public static KeyguardService$$ExternalSyntheticLambda8 bouncerHidden(KeyguardBouncerListener listener) {
+        return new KeyguardService$$ExternalSyntheticLambda8(CLASS_ID_BOUNCER_HIDDEN, listener);
+    }
+
+    /** Returns a task that sends onDrawn to {@code callback}. */
+    public static KeyguardService$$ExternalSyntheticLambda8 drawn(IKeyguardDrawnCallback callback) {
+        return new KeyguardService$$ExternalSyntheticLambda8(CLASS_ID_DRAWN, callback);
+    }
 }
